The present-credentials response holds several separate ways a login can end. It can be authenticated with tokens, it can carry a challenge, or it can carry a credential problem. An SSO attempt can also fail with an OAuth error under the info sections. Nothing in the response says which of these happened. Its own comment tells every caller to probe each field for null. The login screens, the SSO flow and the two-factor quick fix each have to rebuild that decision. The response should state its own outcome in one consistent way, with a fixed precedence when several fields are set.

Today Response is a bag of public fields filled in by the JSON layer: isAuthenticated, credentialProblem, apiUrl, authToken, challenge, clientToken and info. The comment on isAuthenticated admits the core weakness. Nothing ties the other fields to that flag, so callers must check each one for null on their own. The header of the class describes the same thing from the other side. A Response either reports authentication with tokens and an apiUrl, or carries a Challenge or a CredentialProblem. That "either/or" lives only in prose. The code never expresses it.

That matters because several parts of the program read this response. There are two login activities, a two-factor presenter and a permission checker. Each one probably decides on its own whether the reply means "logged in", "needs a code" or "refused". When that decision is spread out like that, the copies drift. One screen might treat isAuthenticated as enough even when authToken is missing. Another might look at the challenge before the credential problem, or the other way round. The decision rests only on fields this class owns, so this class is the natural place to make it once.

I want a small classification that reads the fields and names the outcome. An enum nested in Response fits the file. Everything here is already nested plain data. A nested enum adds no instance field, so the JSON mapping of Response does not change. The same is true of plain methods. The protocol and the shape the server sends stay exactly as they are. I considered a set of boolean helpers such as isChallenged() and hasProblem(). That just moves the null checks into more names and still leaves the precedence question to each caller. A single getOutcome() returning one value answers that question in one place.

The outcomes follow from the fields. AUTHENTICATED needs the flag and also a non-null authToken. A flag with no token is of no use to anyone who wants to make calls, and the header promises authentication "with tokens". CREDENTIAL_PROBLEM comes from credentialProblem. CHALLENGED comes from challenge. There is one more failure path that the header mentions under Info: the OAuth error section. The SSO flow presents credentials and can get back an info.oauth whose error object is set. That is a distinct ending, so it gets OAUTH_ERROR. Anything else, including a response where nothing useful is set, is UNKNOWN rather than a guess.

Precedence is the real design decision. Authentication wins first. If the server says it is authenticated and hands over a token, any leftover section should not turn that into a failure. After that, a credential problem ranks above a challenge. The problem describes what went wrong with what was just presented, for example a wrong second-factor code. A server could plausibly attach a fresh challenge to the same reply so the user can retry. Reporting CREDENTIAL_PROBLEM in that case lets the screen show the error, and the challenge is still readable from its own field. I place the OAuth error between those two. It is also a report that the attempt failed, so it outranks "another step is needed". The enum constants are declared in the order the checks run, and the method comment says so, which makes the order easy to find.

To keep getOutcome() readable I add hasError() to Info.Oauth. It returns true when the error object is present, whatever its status. The check reaches through info and info.oauth, and both can be null on their own. The method guards each step, so a response without info never throws.

The same reasoning gives Challenge and CredentialProblem an isOfType(String) method. Callers that branch on the type string would otherwise compare challengeType or credentialProblemType with equals and have to remember that either side may be null. isOfType puts the stored field on the guarded side. A null stored type never matches, and neither does a null argument. Callers then get a plain false instead of an exception. I add getChallengeType() and getCredentialProblemType() on Response for the same purpose. Each returns the type string, or null when the section itself is absent. With them, a screen can read the outcome and then the detail without touching the nested objects.

The comments must be made true again. The isAuthenticated comment currently says nothing ties the other fields to the flag. That is still true of deserialization, but it is no longer the whole story. I rewrite it to say the flag is kept exactly as sent, and that getOutcome() reads it together with authToken, credentialProblem, info.oauth and challenge. It also says the info sections other than oauth still need their own null checks, because the new method says nothing about session, b2Profile or the others. apiUrl gets a short note that it is to be read only when the outcome is AUTHENTICATED. I phrase that as a usage rule rather than a claim about what the server always sends. The file header gains one sentence saying the response can name its own outcome.

Some concrete values. Take a freshly constructed Response, as the permission checker test builds one: isAuthenticated false and every reference null. Today a caller has to test each field and will probably conclude "not logged in" in its own way. With the new lines, getOutcome() returns UNKNOWN, and both getChallengeType() and getCredentialProblemType() return null.

Now take a reply with isAuthenticated false, authToken null, a challenge object set and credentialProblem null. It gives CHALLENGED, and getChallengeType() returns whatever string the server put in challengeType. If credentialProblem is set on that same reply, the result is CREDENTIAL_PROBLEM, while getChallengeType() still returns the challenge's type.

One awkward case is isAuthenticated true with authToken null. Today a caller reading only the flag would treat this as success. Under the new method it does not count as AUTHENTICATED. It falls through to the remaining checks and ends as UNKNOWN if nothing else is set. That is deliberate, and the enum comment for AUTHENTICATED states the token requirement. Callers that keep reading the raw flag see no change, because the field itself is untouched.

Nothing existing changes for current callers. The Credentials constructors stay as they are, and so do the public field names and the private no-argument constructor. Every existing call site compiles as before, because the change only adds methods and a nested type. Moving the activities and the presenter over to getOutcome() is follow-up work in those files and is not part of this class. The permission checker reads info.accountProfile directly, and it is unaffected.

A test should pin down the precedence table rather than single fields. It should cover the empty Response giving UNKNOWN, and flag plus token giving AUTHENTICATED. Flag without token must not give AUTHENTICATED. A credential problem together with a challenge must give CREDENTIAL_PROBLEM. An info.oauth with an error and no problem must give OAUTH_ERROR. An info.oauth with a null error must not. Flag plus token must win over a credential problem.

The helper methods need their own cases. isOfType(null) must return false, and so must isOfType on a section whose type is null. The two type getters must return null when their section is missing.

Because everything stays inside this data class and uses nothing but its own fields, no import is needed. The style matches the rest of the file: nested static members, Javadoc blocks, braces on the same line and four-space indentation.

@@ -2,6 +2,7 @@
  * Plain data classes for the present-credentials exchange. A Request carries the session
  * authToken, the Credentials being offered and the names of info sections wanted. A Response
  * reports authentication with tokens and an apiUrl, or carries a Challenge or CredentialProblem.
+ * Response.getOutcome() names which of these a response is, so callers need not probe each field.
  * Response.Info groups optional sections (session, OAuth error, B2 storage settings, legacy
  * restore links, account profile, marketing figures), each tagged with its own infoType string.
  */
@@ -53,12 +54,28 @@
 
     public static class Challenge {
         public String challengeType;
+
+        /**
+         * Compares challengeType with the given type string. A null challengeType, or a null
+         * argument, never matches.
+         */
+        public boolean isOfType(String type) {
+            return challengeType != null && challengeType.equals(type);
+        }
     }
 
     public static class Response {
         public static class CredentialProblem {
             public String credentialProblemType;
             public String reason;
+
+            /**
+             * Compares credentialProblemType with the given type string. A null
+             * credentialProblemType, or a null argument, never matches.
+             */
+            public boolean isOfType(String type) {
+                return credentialProblemType != null && credentialProblemType.equals(type);
+            }
         }
 
         public static class Info {
@@ -136,6 +153,13 @@
                 }
 
                 public Error error;
+
+                /**
+                 * True when the server sent an OAuth error object, whatever its status.
+                 */
+                public boolean hasError() {
+                    return error != null;
+                }
                 public String infoType;
             }
 
@@ -155,13 +179,18 @@
         }
 
         /**
-         * Nothing in these classes ties the other fields to this flag, so callers must check each
-         * one for null on their own.
+         * The flag exactly as the server sent it. Deserialization does not tie the other fields
+         * to it; getOutcome() reads it together with authToken, credentialProblem, info.oauth and
+         * challenge. The info sections other than oauth still need their own null checks.
          */
         public boolean isAuthenticated;
 
         public CredentialProblem credentialProblem;
 
+        /**
+         * Read this only when getOutcome() returns Outcome.AUTHENTICATED; other outcomes carry no
+         * promise about it.
+         */
         public String apiUrl;
 
         public String authToken;
@@ -171,5 +200,68 @@
         public String clientToken;
 
         public Info info;
+
+        /**
+         * The ways a present-credentials exchange can end, as read from the fields above. The
+         * constants are listed in the order getOutcome() checks them.
+         */
+        public enum Outcome {
+            /**
+             * isAuthenticated is set and an authToken came back.
+             */
+            AUTHENTICATED,
+            /**
+             * The presented credentials were refused; see credentialProblem.
+             */
+            CREDENTIAL_PROBLEM,
+            /**
+             * The OAuth step failed; see info.oauth.error.
+             */
+            OAUTH_ERROR,
+            /**
+             * Another step is needed before authentication; see challenge.
+             */
+            CHALLENGED,
+            /**
+             * None of the above can be read from this response.
+             */
+            UNKNOWN
+        }
+
+        /**
+         * Names the outcome of this response. The checks run in the order of Outcome, so a
+         * response that carries both a credentialProblem and a challenge counts as
+         * CREDENTIAL_PROBLEM; the challenge stays readable from its field. isAuthenticated
+         * without an authToken does not count as AUTHENTICATED.
+         */
+        public Outcome getOutcome() {
+            if (isAuthenticated && authToken != null) {
+                return Outcome.AUTHENTICATED;
+            }
+            if (credentialProblem != null) {
+                return Outcome.CREDENTIAL_PROBLEM;
+            }
+            if (info != null && info.oauth != null && info.oauth.hasError()) {
+                return Outcome.OAUTH_ERROR;
+            }
+            if (challenge != null) {
+                return Outcome.CHALLENGED;
+            }
+            return Outcome.UNKNOWN;
+        }
+
+        /**
+         * The challengeType of the challenge, or null when there is no challenge.
+         */
+        public String getChallengeType() {
+            return challenge != null ? challenge.challengeType : null;
+        }
+
+        /**
+         * The credentialProblemType of the credential problem, or null when there is none.
+         */
+        public String getCredentialProblemType() {
+            return credentialProblem != null ? credentialProblem.credentialProblemType : null;
+        }
     }
 }
